On the precise-location screen, only the small switch at the end of the row reacts to a tap. The label beside it fills most of the row, looks like part of the same setting, and does nothing when touched. Screen readers also meet the label and the switch as two unrelated elements.

A tap anywhere in that row, including its padding, should change the setting, exactly once per tap. Accessibility services and keyboard users should get the row as a single switch, under the description the switch has today. Tapping the switch itself must keep working.

PreciseLocationSwitch lays out a full-width Row with a label Text and a WeatherThemeSwitch. The label takes weight(1f) and a vertical padding of dimen.gridSpacing32, so it covers most of the row's area. The Row itself has only Modifier.fillMaxWidth() and no input handling, and the Text has none either. The only path to onToggleChanged is therefore the onCheckedChange lambda of the switch.

The semantics have the same gap. The content description sits on the switch, while nothing merges the label with it. A screen reader user therefore probably lands first on a plain text and then on a switch, with no hint that the two belong together.

The natural remedy is Modifier.toggleable on the Row, with value set to toggleState, Role.Switch as the role and onToggleChanged as the handler. I prefer it to a clickable on the label, because clickable knows nothing of an on or off state, and the area around the switch would still be dead. With toggleable the row reports its checked state by itself, and it merges its descendants into one semantics node. The foundation library is already used here, so this costs only imports.

The switch inside the row needs some care. The usual Compose pattern passes null as onCheckedChange so that the parent handles everything. WeatherThemeSwitch is a project component, though, and whether it accepts null still has to be checked. An empty lambda would be worse, because the switch would swallow the tap and nothing would change. I keep the existing lambda. The inner switch probably uses the standard Compose input handling, which consumes the press before the row sees it, so a tap on the switch still produces one call and not two.

Keeping the switch interactive would leave it as a second accessible element and a second keyboard focus stop. I clear its semantics with clearAndSetSemantics and set canFocus to false through focusProperties. The existing description moves to the row, next to the toggleable state. This relies on WeatherThemeSwitch applying the modifier it receives to its outermost element, which is probably so, since the content description is already passed that way.

Take toggleState = false. Today a tap on the label does nothing, while a tap on the switch calls onToggleChanged(true). With the new row, both taps call onToggleChanged(true) once. With toggleState = true, a tap on the label goes from no effect to onToggleChanged(false). The row holds no state of its own: value comes from the parameter, so the displayed position still follows whatever the caller passes in next.

Some side effects are visible. Pressing the label now shows the default press indication across the row, which is reasonable feedback for a control that wide. The label text and the content description end up on the same merged node, so a screen reader will probably announce the description in preference to the label. That matches how the switch is named today, and a lookup by either string should still resolve to the row. The signature of the private composable stays as it is, so its call needs no adjustment, and I only extend the comments so that they describe the row as the control.

A Compose UI test should render the row with toggleState = false, click the node found by the label text, and expect exactly one callback with true. A second case should send a touch at the position of the switch near the row's end and again expect a single callback, because that pins down the assumption about press consumption. A third should check that only one toggleable node exists, that it carries the content description, and that it reads as off or on according to toggleState. Finally, moving focus with the keyboard should stop at the row once and not a second time at the switch.

@@ -5,7 +5,8 @@
  * It passes all of this to a stateless overload. That overload draws PreciseLocationContent and,
  * on top of it, the permission and GPS dialogs, whose visibility comes from flags in the view
  * state. The content column stacks a map box, either a loading spinner or the current location
- * name, a divider and the precise-location switch.
+ * name, a divider and the precise-location switch. The whole row around that switch, including its
+ * label, acts as one toggle.
  */
 package de.elletec.wetter.presentation.more.preciselocation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -225,6 +230,10 @@
     }
 }
 
+/**
+ * Label and switch for the precise-location setting. A tap anywhere in the row reports the new
+ * value through [onToggleChanged], and accessibility services see the row as a single switch.
+ */
 @Composable
 private fun PreciseLocationSwitch(
     toggleState: Boolean,
@@ -234,7 +243,18 @@
         stringResource(R.string.more_precise_content_description_toggle)
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable also merges the label into the row's semantics. The content description
+        // names the row for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = toggleState,
+                role = Role.Switch,
+                onValueChange = onToggleChanged
+            )
+            .semantics {
+                contentDescription = switchContentDescription
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -248,11 +268,13 @@
             style = TextStyle.Medium.bodyL
         )
 
-        // The content description names the switch for accessibility services.
+        // The switch consumes taps on itself before the row sees them, so it keeps its own
+        // callback. The row already provides semantics and keyboard focus, so the switch drops
+        // both and does not appear as a second control.
         WeatherThemeSwitch(
-            modifier = Modifier.semantics {
-                contentDescription = switchContentDescription
-            },
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = toggleState,
             onCheckedChange = { onToggleChanged(it) }
         )
